SecondShowSession repeats its own small rules. The conversion between an on/off field and its parcel byte is spelled out separately for isAggregate and isMarkTop, once when reading and once when writing. The "no time yet" default of -1 is typed twice, held together only by a comment saying that the two times match. Each rule should be stated in one place, so that the two flags, or the two times, cannot drift apart in a later change. This is a tidy-up only: the parcel layout, the default values and the public fields must stay exactly as they are.

The class carries two boolean fields through a Parcel, isAggregate and isMarkTop, and it spells out the conversion each time. The Parcel constructor compares in.readByte() with zero twice, and writeToParcel casts a conditional to byte twice. That makes four expressions for what is really one rule with two directions: true goes out as 1, false goes out as 0, and any non-zero byte comes back as true. The rule is written down in words only once, in a comment above the first write, so someone working on the isMarkTop line further down has to notice that the comment covers it too.

The time defaults have the same weakness in a smaller form. newMsgTime and markTopTime both start at -1, and the comment over newMsgTime has to say that markTopTime uses the same default. A comment that exists to keep two literals equal is a sign that they should be one value. If one of them were changed alone, the compiler would accept it, and the comment would quietly become wrong.

None of this is a bug today. The four flag expressions agree with each other, and both literals are -1. What concerns me is the cost of a mistake in this class: the constructor reads values in the order writeToParcel writes them, and the same layout is used when a FirstShowSession rebuilds its list through SecondShowSession.CREATOR. A flag that is written one way and read another would therefore show up in a parent's list as well as in a single entry. Fewer places to get it wrong is worth a small tidy-up.

I want a pair of private static methods, readFlag and writeFlag, sitting together just after writeToParcel. Each takes the Parcel, the writer also takes the value, and each holds one direction of the rule along with the sentence that explains it. The constructor and writeToParcel then say only which field comes next. Because the methods are static, the constructor can call them without touching a half-built object. For the times I want one private long constant, NO_TIME, whose comment names both fields that start with it. The old comment over newMsgTime then has nothing left to say and can go.

I considered Parcel's own ways of carrying a boolean, such as writing a boolean array or a generic value. Those would make the lines shorter, but they store something different from what writeByte stores today, and the layout is the one thing I must not move. Keeping readByte and writeByte inside the helpers means the same calls happen in the same order with the same arguments. I also considered a shared utility class for parcel flags. That would be reasonable if several classes needed it, but it widens a tidy-up of one class into a decision about the whole package, so private helpers are the right size here.

Going further and driving all seven fields from some table or loop would be a poor trade. The fields have different types, and chatSession needs the class loader of ChatSession when it is read. The plain sequence of reads next to the plain sequence of writes is easy to compare by eye, and I want to keep that. Only the repeated conversion inside the sequence is worth lifting out.

Take an entry with isAggregate false and isMarkTop true. Under the present lines, writeToParcel passes 0 to writeByte for the first field and 1 for the fifth, isMarkTop, and the constructor turns them back into false and true. With the helpers, writeFlag passes the same 0 and the same 1 at the same two points, and readFlag returns the same false and true. The less obvious input is a byte of 2 at a flag's position: the present comparison with zero gives true, and readFlag gives true as well, because it keeps the comparison with zero and does not test for 1.

For the defaults, a new SecondShowSession() has newMsgTime and markTopTime equal to -1 now, and it still has -1 in both once they start from NO_TIME. SortSessions fills both times from the chat session straight after creating the object, so it overwrites the default in either case. The constant stays private because no caller needs the name for anything they do today, and publishing it would add to what the class promises.

The comments need some care. The remark that booleans are stored as 1 or 0 and read back as true for any non-zero byte belongs with the helpers, split between the two directions, so it should leave writeToParcel. The header comment describes how the constructor and writeToParcel mirror each other, and it is worth one more sentence there saying that both on/off fields go through the helper pair. The warning about matching field order remains true and needs no change.

A test should pin down the layout, since that is what this work could break by accident. I would write an entry with the two flags set to different values, rewind the parcel and read the raw values in order with readByte, readParcelable, readLong and readString, expecting 0 and 1 for the flags. A second check would build a parcel by hand with 2 as a flag byte and expect true. A third would assert that a fresh object has -1 in both time fields. All three should hold equally before and after the work, which is the point of it.

@@ -2,7 +2,8 @@
  * Holds one second-level entry of an aggregated row: a ChatSession with its latest message time
  * and text, pin state and unread count. It is moved as a Parcel, either alone or inside
  * FirstShowSession's list. Its Parcel constructor reads the seven fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Both on/off fields go through readFlag and writeFlag, which hold the
+ * byte form they share.
  */
 package com.im.impush.im.sort;
 
@@ -14,19 +15,22 @@
 public class SecondShowSession implements Parcelable {
 
     /**
+     * Time value that means no time has been set yet. Both newMsgTime and markTopTime start with
+     * it, and it is written to the parcel like any other time.
+     */
+    private static final long NO_TIME = -1;
+
+    /**
      * 二级聚合 session
      */
     public boolean isAggregate = false;                                //是否是聚合
 
     public ChatSession chatSession;                      //会话
 
-    /**
-     * Starts at -1 until a time is set; markTopTime uses the same default.
-     */
-    public long newMsgTime = -1;                               //最新消息时间
+    public long newMsgTime = NO_TIME;                          //最新消息时间
     public String newMsgTxt = "";                            //新消息文案
     public boolean isMarkTop = false;                            //是否置顶
-    public long markTopTime = -1;                              //置顶时间
+    public long markTopTime = NO_TIME;                         //置顶时间
     public long unreadCount = 0;                               // 未读消息数
 
     public SecondShowSession() {}
@@ -36,27 +40,41 @@
      * this also breaks FirstShowSession's list.
      */
     protected SecondShowSession(Parcel in) {
-        isAggregate = in.readByte() != 0;
+        isAggregate = readFlag(in);
         // ChatSession comes from the IM SDK, so its class loader is passed; null is written and
         // read back as null.
         chatSession = in.readParcelable(ChatSession.class.getClassLoader());
         newMsgTime = in.readLong();
         newMsgTxt = in.readString();
-        isMarkTop = in.readByte() != 0;
+        isMarkTop = readFlag(in);
         markTopTime = in.readLong();
         unreadCount = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are stored as 1 or 0 and read back as true for any non-zero byte.
-        dest.writeByte((byte)(isAggregate ? 1: 0));
+        writeFlag(dest, isAggregate);
         dest.writeParcelable(chatSession, flags);
         dest.writeLong(newMsgTime);
         dest.writeString(newMsgTxt);
-        dest.writeByte((byte)(isMarkTop ? 1: 0));
+        writeFlag(dest, isMarkTop);
         dest.writeLong(markTopTime);
         dest.writeLong(unreadCount);
+    }
+
+    /**
+     * Reads one on/off field written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one on/off field as the byte 1 for true or 0 for false. This is part of the parcel
+     * format, so it has to stay in step with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte)(flag ? 1: 0));
     }
 
     @Override
